When loadCategory runs again while an earlier load is still in flight, both loads publish to the same chapter data, so whichever finishes last wins. A slow or failed older request can replace the newer chapter list with stale content or an error.

Only the most recent load should decide the state callers observe. A load that was superseded, or that ended with the ViewModel, should publish no content, empty or error state. Results for a single load stay as they are.

Today loadCategory launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine calls startLoading, waits for apiService.getCategory, and then writes its outcome into the one LiveViewData behind getChapterData. Nothing connects two calls, so the final state depends on which response arrives last, not on which load was asked for last. CategoryTypeFragment calls loadCategory directly and also from its reload listener, on a ViewModel obtained with by viewModels(). That ViewModel outlives a recreated view, so an overlap is probably easy to reach by rotating the device during a slow request.

Take load A followed by load B, both still waiting. If B returns a non-empty list, setContent shows it. If A then fails with an IOException, the catch for Exception calls setNetError, and the good list is replaced by a network error although the latest request succeeded. With the new code, B's call cancels A before B starts, so A's failure no longer reaches the holder and B's list stays.

Cancelling the previous Job is not enough by itself. On the JVM, CancellationException is a subclass of IllegalStateException, so a cancelled A lands in the first catch and would pass the cancellation's message to setOtherError. That would happen inside the cancel call, before B has called startLoading, so a superseded load would still publish an error. The same trap exists today when the ViewModel is cleared during a request: the cancellation is treated as a server failure and logged as one. Both catch blocks therefore have to check whether the coroutine is still active before they publish or log anything.

I use ensureActive for that check instead of a separate catch for CancellationException. What matters is whether this load has been cancelled, not which exception type happened to arrive. A request can fail with an IOException just before its load is cancelled, with the catch block running only afterwards; a type-based catch would let that one through to setNetError. Conversely, a CancellationException raised inside a load that is still active, for example by a timeout, keeps going to setOtherError as it does now. I also call ensureActive right after getCategory returns, in case the call completes normally despite the cancellation. The exception it throws there falls into the first catch, where the second check throws it onward and the coroutine ends quietly.

Ignoring a new call while one is running would also avoid the race, but it is wrong when id or type differ, because the older category would win. Comparing request numbers would work too, yet it would leave the useless request running, whereas viewModelScope already gives me a Job to cancel. The cost is that a repeated call with the same arguments discards a response that was about to arrive and waits for the new one. I accept that, since the latest call is the one that should decide.

The signature of loadCategory stays the same, so the fragment needs no change, and the header comment has to describe the new rule. Tests should use a fake service with controllable responses. They should check that A's content, A's IOException and A's cancellation each leave B's state untouched, and that B still publishes when A finishes first. They should also check that a lone failing load still reaches setOtherError or setNetError as before.

@@ -2,7 +2,9 @@
  * Loads the chapter list for a category id and type and publishes the outcome through one
  * LiveViewData. loadCategory marks it loading, then sets content, empty, a message-bearing error
  * or a network error. Callers observe the holder returned by getChapterData. Each call starts its
- * own coroutine in viewModelScope, which ends with the ViewModel.
+ * own coroutine in viewModelScope, which ends with the ViewModel, and cancels the coroutine of the
+ * call before it. Only the latest load publishes an outcome; a cancelled load leaves the holder to
+ * its successor.
  */
 package com.galdefen.listensentences.home
 
@@ -15,6 +17,8 @@
 import com.galdefen.listensentences.LSenApiService
 import com.galdefen.listensentences.LSenList
 import com.galdefen.listensentences.LSenList.Chapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -22,11 +26,18 @@
     private val apiService: LSenApiService =  ApiServiceProvider.getApiService(getApplication())
     private val chapterData = LiveViewData<List<Chapter>>()
     fun getChapterData(): LiveViewData<List<Chapter>> = chapterData
+    // The load started by the latest loadCategory call, kept so that the next call can cancel it.
+    private var loadJob: Job? = null
     fun loadCategory(id: String, type: String) {
-        viewModelScope.launch {
+        // Loads running side by side would publish in the order they finish, so an older one
+        // could overwrite the result of a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             getChapterData().startLoading()
             try {
                 val data: HttpResult<LSenList> =apiService.getCategory(id,type) ?: throw java.io.IOException("empty body")
+                // The call may return normally even though this load was cancelled meanwhile.
+                ensureActive()
                            // A failed result is thrown as IllegalStateException so the server's
                            // message reaches the UI as an other-error instead of the generic
                            // network error.
@@ -41,9 +52,14 @@
                     getChapterData().setContent(list)
                 }
             } catch (e: IllegalStateException) {
+                // CancellationException is an IllegalStateException too. A cancelled load ends
+                // here without publishing, because the holder belongs to the newer load.
+                ensureActive()
                 getChapterData().setOtherError(e.message?:"网络错误,请重试")
                 Timber.tag("剑雅听力首页").e(e)
             } catch (e: Exception) {
+                // The request may have failed just before this load was cancelled.
+                ensureActive()
                 Timber.tag("剑雅听力首页").e(e)
                 getChapterData().setNetError()
             }
